When someone opens the image panel and taps the camera or the gallery before the app holds the camera and storage permissions, the app asks for the permission and then does nothing more. The panel stays open, and the user has to tap the same choice again after granting. If both permissions are missing, the user has to tap three times. The choice made on the panel should be remembered, so that granting the permissions carries it straight on to the camera or the gallery and closes the panel. A denial should still show the existing tip and forget the choice.

Today the camera and gallery listeners in showImageLoadPannel both guard their work with getCameraPermissions()&&getStoragePermissions(). Each helper fires ActivityCompat.requestPermissions when its permission is missing and returns false. The listener then does nothing, and the panel stays open. When the answer comes back, onRequestPermissionsResult hands it to doNext. doNext only looks at a denial: for TAKE_PHOTO_REQUEST_CODE or STORAGE_PERMISSION with a non-granted first result it shows the tip. On a grant it does nothing. The javadoc and the listener comment both admit this: the user has to tap again.

The && short-circuits, so only one permission is asked for per tap. A user missing both presses the gallery button and gets the camera prompt. They grant it, press the gallery again and get the storage prompt. They grant that and press a third time before the picker opens. That is the awkwardness I want to remove. This class owns the whole panel flow, so the fix belongs here.

My plan is to remember which panel choice is waiting. A private int pendingPannelAction holds CAMERA_CODE, GALLERY_CODE or 0. I reuse the request codes the file already has instead of adding a new enum. FileType exists, but it describes upload content, not panel choices. Both listeners then call one private method, startPannelAction(action), which holds the logic now duplicated across the two listeners. If the permissions are not both held, it stores the action and returns. Otherwise it clears the pending value and starts the same intents as today. The camera gets MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT from AppFileUtils.getImagUri(mImagefile). The gallery gets ACTION_PICK on EXTERNAL_CONTENT_URI. Then it dismisses the panel.

The dismiss needs a handle on the dialog. Today it is a local final in showImageLoadPannel. When a choice goes ahead from doNext, that local is out of reach. So I keep the dialog in a private field, mImagePannel, set it when the panel is built, and have startPannelAction dismiss it and clear it. The null check also covers a pending choice restored after recreation, when no panel reference exists. showImageLoadPannel also resets pendingPannelAction to 0 each time it opens. The dismiss button clears it as well, so a stale choice from an earlier panel can never fire.

doNext becomes simpler. Any code other than TAKE_PHOTO_REQUEST_CODE or STORAGE_PERMISSION returns at once, as it effectively does now. A granted first result with a pending action calls startPannelAction again. That call re-checks both permissions. If the other one is still missing, it asks for it and keeps the action pending. That is how the two-prompt case chains without any extra tap. Anything else clears the pending action. The tip is shown only when grantResults is non-empty, which is exactly when it shows today. An empty result, from an interrupted request, shows no tip, as before, and now also forgets the choice. I rewrite the javadoc, because "a grant does nothing further" stops being true.

Walking through examples. Say the camera permission is missing and storage is granted. Today a tap on the camera requests code 1004 and stops; a grant with grantResults [0] leaves the panel open and nothing happens. With the new lines the tap stores 100. doNext(1004, [0]) calls startPannelAction(100), both checks now pass, the capture intent starts and the panel closes.

Now say both permissions are missing and the user taps the gallery. The tap stores 200 and requests 1004. After that grant, startPannelAction(200) passes the camera check and requests 1014 for storage, and 200 stays pending. After the second grant the picker opens. That is one tap instead of three. A denial, with grantResults holding PERMISSION_DENIED, shows the same tip text as now and resets the pending value to 0.

I also persist the pending value. The activity already saves mImagefile under the key "mImagefile" in onSaveInstanceState so it survives recreation. If the activity is recreated while a permission prompt is up, the choice would otherwise be lost. I add putInt("pendingPannelAction", ...) and a matching getInt with default 0 in onRestoreInstanceState. This is local instance state only, so no stored format that a server depends on is touched. The existing mImagefile handling stays exactly as it is.

The callers need a brief check. getCameraPermissions, getStoragePermissions and doNext are private here. The subclasses that call methods with those names, such as the profile and topic screens, therefore probably have their own copies and are unaffected. One topic screen overrides onRequestPermissionsResult. If it does not call super, it keeps today's behaviour for its own panel, which is acceptable. If it does call super, it probably gains the new chaining. The names other files use stay intact: showImageLoadPannel, getImageFile, onSaveInstanceState, onRestoreInstanceState and the hook methods. The public surface does not change.

I considered a different approach. doNext could re-open the panel, or just show a "granted, tap again" tip. Both keep the extra tap, which is the thing I want gone. I also thought about requesting both permissions in one requestPermissions call. That would change which request codes are sent and how the existing tip logic reads the results. Chaining through the unchanged helpers keeps the current prompts and codes and only adds the continuation.

A test should pin down several cases. A grant for 1004 or 1014 with a pending camera choice starts ACTION_IMAGE_CAPTURE and dismisses the panel. A grant with nothing pending starts nothing. With both permissions missing, two successive grants lead to exactly one picker launch. A denial shows the tip and leaves no pending action, so a later, unrelated grant starts nothing. Results for other request codes are ignored. Finally, after a save and restore cycle, the pending choice still fires on the grant.

@@ -105,6 +105,18 @@
     private final int TAKE_PHOTO_REQUEST_CODE = 1004;
 
     private final int STORAGE_PERMISSION = 1014;// 授权图片
+
+    /**
+     * The panel choice that is waiting for a permission grant: CAMERA_CODE, GALLERY_CODE or 0 when
+     * nothing is waiting. doNext carries it out once the missing permissions are granted.
+     */
+    private int pendingPannelAction = 0;
+
+    /**
+     * The panel opened by showImageLoadPannel, kept so that a choice carried out after a grant can
+     * still close it.
+     */
+    private Dialog mImagePannel;
 
     public int selectImageSize;
     private final int IMAGE_MAX_SIZE = 8;// 允许上传的图片最多8张
@@ -516,37 +528,55 @@
                 .setContentView(reportPannel)
                 .setBottomUp(true)
                 .create();
+        mImagePannel = dialog;
+        pendingPannelAction = 0;
         reportPannel.findViewById(R.id.ViewDialogCamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both permissions are needed for either choice; if one is missing, it is
-                // requested, the panel stays open and the user has to tap again once it is
-                // granted.
-                if(getCameraPermissions()&&getStoragePermissions()){
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, AppFileUtils.getImagUri(mImagefile));
-                    startActivityForResult(intent, CAMERA_CODE);
-                    dialog.dismiss();
-                }
+                // requested and the choice is carried out as soon as the requests are granted.
+                startPannelAction(CAMERA_CODE);
             }
         });
         reportPannel.findViewById(R.id.ViewDialogGallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getCameraPermissions()&&getStoragePermissions()) {
-                    Intent openCameraIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(openCameraIntent, GALLERY_CODE);
-                    dialog.dismiss();
-                }
+                startPannelAction(GALLERY_CODE);
             }
         });
         reportPannel.findViewById(R.id.ViewDialogDismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingPannelAction = 0;
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the camera or the gallery for the panel once both permissions are held, then closes
+     * the panel. While a permission is missing it is requested and the choice waits in
+     * pendingPannelAction for doNext.
+     */
+    private void startPannelAction(int action) {
+        if (!(getCameraPermissions() && getStoragePermissions())) {
+            pendingPannelAction = action;
+            return;
+        }
+        pendingPannelAction = 0;
+        if (action == CAMERA_CODE) {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, AppFileUtils.getImagUri(mImagefile));
+            startActivityForResult(intent, CAMERA_CODE);
+        } else if (action == GALLERY_CODE) {
+            Intent openCameraIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(openCameraIntent, GALLERY_CODE);
+        }
+        if (mImagePannel != null) {
+            mImagePannel.dismiss();
+            mImagePannel = null;
+        }
     }
 
 
@@ -598,6 +628,7 @@
         if (mImagefile != null) {
             outState.putString("mImagefile", mImagefile.getPath());
         }
+        outState.putInt("pendingPannelAction", pendingPannelAction);
     }
 
     @Override
@@ -609,6 +640,7 @@
         if (path != null) {
             mImagefile = new File(path);
         }
+        pendingPannelAction = savedInstanceState.getInt("pendingPannelAction", 0);
     }
 
     public void onLocalDealBitmap(Bitmap bitmap) {
@@ -648,18 +680,23 @@
     }
 
     /**
-     * Only the first grant result is checked. A denial shows a tip; a grant does nothing further,
-     * so the user repeats the action.
+     * Only the first grant result is checked. A grant carries out the panel choice that was
+     * waiting, which may first request the other permission; a denial shows a tip and forgets the
+     * choice.
      */
     private void doNext(int requestCode, int[] grantResults) {
-        if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showErrorTip("请到设置中开放对本引用的权限");
-            }
-        } else if (requestCode == STORAGE_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showErrorTip("请到设置中开放对本引用的权限");
-            }
+        if (requestCode != TAKE_PHOTO_REQUEST_CODE && requestCode != STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pendingPannelAction != 0) {
+                startPannelAction(pendingPannelAction);
+            }
+            return;
+        }
+        pendingPannelAction = 0;
+        if (grantResults.length > 0) {
+            showErrorTip("请到设置中开放对本引用的权限");
         }
     }
 
